A screen that receives an OperationParam gets the operation type only as a bare number. To learn whether a type was named at all, it has to know that -1 means "not yet". To tell a batch the gallery started (recycle, restore, unhide) from a kind worked out from the items themselves, it has to repeat the list of values. Let code holding a param ask these questions of the param directly, and give the "no type" value a public name. Existing values, defaults and what current callers read must stay as they are.

The param carries its operation type in index, and getIndex hands that number back untouched. The field starts at -1, and the only explanation of that is a comment on a private field, which says the value holds until setIndex is called. Anyone outside the class who wants to know whether a type was named has to learn the magic number and write it out again.

This already happens. FileOperationTask compares getIndex() with a literal -1 to decide whether it still has to pick a type. The accredit activities fall back to a fresh OperationParam when none is passed in, so a window controller can really meet a param that names no operation. Today nothing in the API says so plainly.

The second gap is the split between families of types. RECYCLE, RESTORE and UNHIDE are what the gallery sets on its batches, while TYPE_DOCUMENT, TYPE_PATH, TYPE_MEDIA_MOVE, TYPE_MEDIA_RENAME and TYPE_FRAME_EDIT are what FileOperationTask assigns. That distinction lives only in the names and a comment. A screen that wants different wording or layout for a gallery batch would have to list the three constants itself, and would fall out of step when a fourth is added.

I put the answers on the param, next to getIndex, because this class owns both the number and the constants. A public TYPE_NONE replaces the literal in the field initialiser. Then hasOperationType, isItemOperation and isGalleryBatch each return a plain boolean. I considered adding a separate family field, but it would duplicate what index already says, could disagree with it, and would need room in the parcel, whose field order is fixed. Deriving the answer each time avoids all of that.

For the two family checks I use a switch over the named constants instead of a range comparison. A range such as "at least RECYCLE" would be shorter, but it would silently claim any larger number that somebody adds later for another purpose. With the switch, a new type belongs to neither family until someone places it, which is the safer default. All the labels are compile-time constants, so the switch is legal Java.

Take a param straight from the empty constructor. Now getIndex returns -1 and the caller must interpret it; afterwards getIndex still returns -1, hasOperationType gives false, and both family checks give false. Take one where setIndex(OperationParam.RESTORE) was called. Now the caller sees 7 and has to compare it by hand; afterwards getIndex still returns 7, hasOperationType gives true, isGalleryBatch gives true and isItemOperation gives false.

There are some edges to accept deliberately. An index of 0 or 9 counts as a named type but matches neither family, so the two family checks are not opposites of each other, and a caller should not read "not a gallery batch" as "an item operation". Passing TYPE_NONE to setIndex puts the param back to naming nothing, which matches the starting state. I leave setIndex without validation, since rejecting unknown numbers would change what callers can pass today. TYPE_NONE has to stay -1, because the existing comparison in FileOperationTask depends on that value; moving that comparison over to hasOperationType can come later and isn't needed for this to work.

The comment on the field should refer to the new name rather than the number, and the class comment should mention the new questions so they are easy to find. Tests should pin that a fresh param has index -1 and names no type, that each of the three gallery constants is a gallery batch only, that each of the five others is an item operation only, and that 0 and 9 are named but in neither family. A parcel round trip of an untouched param is worth one case too, checking that it still names no type on the receiving side.

@@ -2,7 +2,8 @@
  * Parcelable holder for an index, a selected flag and an enabled flag, plus integer constants that
  * name operation types. writeToParcel and the Parcel constructor use one fixed field order,
  * enabled then selected then index, and CREATOR rebuilds instances through that constructor.
- * isHideNavigation and getEnabled both read the enabled flag.
+ * isHideNavigation and getEnabled both read the enabled flag. hasOperationType, isItemOperation
+ * and isGalleryBatch are all worked out from the index.
  */
 package com.prisario.file.entity;
 
@@ -32,6 +33,10 @@
     public static final int RECYCLE = 6;
     public static final int RESTORE = 7;
     public static final int UNHIDE = 8;
+    /**
+     * Index of a param that names no operation. Must stay -1, which callers compare against.
+     */
+    public static final int TYPE_NONE = -1;
     public static final Creator<OperationParam> CREATOR = new Creator<OperationParam>() {
         @Override
         public OperationParam createFromParcel(Parcel in) {
@@ -44,9 +49,9 @@
         }
     };
     /**
-     * -1 until setIndex is called.
+     * TYPE_NONE until setIndex is called.
      */
-    private int index = -1;
+    private int index = TYPE_NONE;
     private boolean selected;
     private boolean enabled;
 
@@ -64,6 +69,43 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether the index names an operation at all, of either family below or of neither.
+     */
+    public boolean hasOperationType() {
+        return index != TYPE_NONE;
+    }
+
+    /**
+     * Whether the index is one of the kinds FileOperationTask sets from its first item.
+     */
+    public boolean isItemOperation() {
+        switch (index) {
+            case TYPE_DOCUMENT:
+            case TYPE_PATH:
+            case TYPE_MEDIA_MOVE:
+            case TYPE_MEDIA_RENAME:
+            case TYPE_FRAME_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the index is one of the types the gallery sets on its batches.
+     */
+    public boolean isGalleryBatch() {
+        switch (index) {
+            case RECYCLE:
+            case RESTORE:
+            case UNHIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
